The gift list adapter's row binding has become hard to read. `getView` looks up the same entry by position over and over, and it builds the holder inline. It also reads the default drawable id twice for the image request. On top of that, it creates a new click listener for the button every time a row is bound, even a recycled one.

I want the binding reduced to a short, readable sequence, with the setup that happens only once per new row kept apart. Behaviour must not change: the same labels and images, the same flag set before the callback, and the same entry handed to the callback.

Today `getView` does everything in one block. For a new row it inflates the layout and creates the holder. It then fills the holder's three fields through `findViewById`. On every bind it starts a Glide request, sets the title and picks the button label. Finally it creates a fresh anonymous `View.OnClickListener`. Inside that block `gifts.get(position)` appears three times on the binding path and twice more inside the click handler. The drawable id for "ltsdk_aift" is also fetched twice in the same chain, once for `placeholder` and once for `fallback`. None of this is wrong, but it makes the method long and repetitive, and the parts that run once per row are mixed in with the parts that run on every bind.

The most wasteful part is the listener. Each bind allocates a new anonymous class instance that captures `position`, and recycled rows are bound constantly while the list scrolls. The handler body is always the same: set the entry's click state to true, then pass the entry to `listener.onGiftClick`. The only thing that varies per row is which position it refers to. That is a good sign that one listener can serve every button, as long as the position travels some other way.

The usual way to pass it is the view's tag. The row view's tag is already taken by the holder, but the button has a tag of its own that nothing uses. So on each bind I store the position with `holder.button.setTag(position)`. The shared listener then reads `(Integer) v.getTag()` and looks up the entry at click time. I attach that listener once, when the holder is created for a new row, because recycled rows keep the listener they already have.

I considered capturing the entry itself in a per-bind listener instead, but that leaves the per-bind allocation in place. It would also change when the lookup happens. The current handler calls `gifts.get(position)` at click time, with the position of the row's most recent bind. The tag approach keeps exactly that: the lookup still runs when the button is clicked, with the position written by the last bind. If the list has been changed and the row has not been rebound yet, the lookup behaves as it does today. Since the label and callback behaviour stay identical, this is a pure restructuring.

The holder construction moves into a small `createHolder(View)` method. It performs the same three lookups with the same resource names and casts, and it also attaches the shared listener. `getView` keeps the inflation call itself, so the layout id and the `null` root stay where they are. I extend the comment above the `convertView == null` check to mention that attaching the listener now also happens only for a new row. The comment stays accurate that way.

The image request moves into `loadIcon`, which takes the `ImageView` and the entry. Inside it the default drawable id is fetched once into a local and passed to both `placeholder` and `fallback`. The chain otherwise stays the same, including `dontAnimate()` and both inline comments. I pass the entry rather than the URL so I do not have to assume the return type of `getImage_url()`. `MResource.getDrawableId` probably returns an int, given how `placeholder` and `fallback` already receive it, so a local int should hold it.

Choosing the label becomes `buttonLabel(AiftBagInfo)`, a conditional returning "查看" when `isClickState()` is true and "领取" otherwise. The old comment explained that both branches set the text because a recycled row may still show an earlier entry's label. That still matters, so I keep the explanation on the helper, since it always returns one label or the other. The comment that sat inside the old `onClick` moves to the shared listener field. It says the flag is set before the listener runs and that the label only becomes "查看" on the next bind, and both statements stay true because `setText` is still only called during binding.

With the entry read once into a local `gift` at the top of the binding section, the body of `getView` reads as a sequence: load the icon, set the title, set the label, store the position. `position` no longer needs to be `final`, because nothing captures it. Dropping the modifier does not affect the override.

Here is an example. Take a list of two entries, where entry 0 has click state false and entry 1 has true. Binding row 0 today shows "领取", calls `gifts.get(0)` three times and allocates one listener. Binding row 1 shows "查看", with another three lookups and another allocation. After the restructuring, row 0 shows "领取" and row 1 shows "查看" as before, each bind does one lookup, the button tags hold 0 and 1, and no listener is allocated during binding. When row 0's button is clicked, the old code sets entry 0's flag and passes entry 0. The new code reads tag 0, sets the same entry's flag and passes the same object. The row still shows "领取" until it is rebound, as before.

Now take recycling. Row view A is inflated for position 0 and later reused for position 7 while scrolling. Today A's button gets a new listener capturing 7. After the change, A keeps its original shared listener, and its button tag is overwritten from 0 to 7 during the bind. A click therefore resolves to entry 7 in both versions. This is the main case a test should pin down. It should bind a recycled row at a new position, click its button, and check that the callback receives the entry at the new position with its click state already true. Other tests should confirm the label for both flag values, and that binding alone never changes the flag.

There are a few edge cases. The button tag always holds a boxed `Integer` written by the adapter itself. The listener is only attached in `createHolder`, which runs before the row is returned, so the cast cannot meet a missing tag for a row this adapter produced. `listener` is still read at click time from the field, so a listener set after binding still takes effect, just as it does now. The public methods, the nested interface and the holder class keep their names and signatures, so nothing outside this class needs to change.

@@ -27,6 +27,20 @@
      * Set through setOnGiftClickListener; it must be set before the user can tap a row's button.
      */
     private OnGiftClickListener listener;
+    /**
+     * One listener shared by every row's button. Each bind stores the row's position in the
+     * button's tag, so a click resolves the entry the row was last bound to. The flag is set on
+     * the entry before the listener runs, and the label only changes to 查看 when this row is
+     * bound again.
+     */
+    private final View.OnClickListener giftButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AiftBagInfo gift = gifts.get((Integer) v.getTag());
+            gift.setClickState(true);
+            listener.onGiftClick(gift);
+        }
+    };
 
     public AiftBagAdapter(Context context, List<AiftBagInfo> gifts) {
         this.context = context;
@@ -49,48 +63,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AiftBagViewHolder holder;
 
-        // Inflation and the three view lookups happen only for a new row; a recycled row reuses
-        // the holder stored in its tag.
+        // Inflation, the three view lookups and attaching the button listener happen only for a
+        // new row; a recycled row reuses the holder stored in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, MResource.getLayoutId(context, "ltsdk_item_aift_bag"), null);
-            holder = new AiftBagViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(MResource.getId(context, "iv_ylhd_aift_img"));
-            holder.title = (TextView) convertView.findViewById(MResource.getId(context, "tv_ylhd_aift_name"));
-            holder.button = (Button) convertView.findViewById(MResource.getId(context, "btn_ylhd_aift_get"));
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (AiftBagViewHolder) convertView.getTag();
         }
+        AiftBagInfo gift = gifts.get(position);
         // Loaded on every bind, so a recycled row's icon is replaced by the current entry's image.
+        loadIcon(holder.icon, gift);
+
+        holder.title.setText(gift.getGift_title());
+        holder.button.setText(buttonLabel(gift));
+        // Refreshed on every bind so the shared listener resolves this row's current entry.
+        holder.button.setTag(position);
+        return convertView;
+    }
+
+    private AiftBagViewHolder createHolder(View row) {
+        AiftBagViewHolder holder = new AiftBagViewHolder();
+        holder.icon = (ImageView) row.findViewById(MResource.getId(context, "iv_ylhd_aift_img"));
+        holder.title = (TextView) row.findViewById(MResource.getId(context, "tv_ylhd_aift_name"));
+        holder.button = (Button) row.findViewById(MResource.getId(context, "btn_ylhd_aift_get"));
+        holder.button.setOnClickListener(giftButtonClickListener);
+        return holder;
+    }
+
+    private void loadIcon(ImageView icon, AiftBagInfo gift) {
+        int defaultIcon = MResource.getDrawableId(context, "ltsdk_aift");
         Glide.with(context)
-                .load(gifts.get(position).getImage_url())
-                .placeholder(MResource.getDrawableId(context, "ltsdk_aift"))//加载过程中显示的图片
-                .fallback(MResource.getDrawableId(context, "ltsdk_aift"))//url为空时显示的图片
+                .load(gift.getImage_url())
+                .placeholder(defaultIcon)//加载过程中显示的图片
+                .fallback(defaultIcon)//url为空时显示的图片
                 .dontAnimate()
-                .into(holder.icon);
+                .into(icon);
+    }
 
-        holder.title.setText(gifts.get(position).getGift_title());
-        // The label is set in both branches because a recycled row may still show the text of an
-        // earlier entry.
-        if(gifts.get(position).isClickState()){
-            holder.button.setText("查看");
-        }else{
-            holder.button.setText("领取");
-        }
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set on the entry before the listener runs, and the label only
-                // changes to 查看 when this row is bound again.
-                gifts.get(position).setClickState(true);
-                listener.onGiftClick(gifts.get(position));
-            }
-        });
-        return convertView;
+    /**
+     * Both labels are returned explicitly because a recycled row may still show the text of an
+     * earlier entry.
+     */
+    private String buttonLabel(AiftBagInfo gift) {
+        return gift.isClickState() ? "查看" : "领取";
     }
 
     class AiftBagViewHolder {
